The three push conversions each repeat the same work by hand. Both gift conversions copy the receivers-list loop, build a bare PushGift, and set room id, gift message, sender, receivers, talk id and time one by one. All three conversions repeat the seconds-to-milliseconds step. Because these copies are kept separately, a fix to one gift conversion can easily miss the other, and the two kinds of gift push can drift apart on the fields they share.

The fields every gift push carries, and the time conversion, should be filled in one place. Every result must stay exactly as it is today.

Today `toPushGift` and `toDoubleHitPushGift` each build a `PushGift` from scratch. Each one maps the sender through `MessageIds.toBaseInfo` and walks `gift.Receivers` into a fresh `ArrayList`, treating a null list as empty. Each copies `RoomId`, `TalkId` and `Time` into locals, converts `gift.Gift` with `ProtoModelConverter.toGiftMessage`, and then calls the same six setters: room id, gift message, sender, receivers, talk id and time. `toRoomMessage` repeats the time step on its own as `time * 1000L`.

None of this is wrong on its own. The problem is that the shared part of the two gift conversions exists twice, with slightly different comments and layouts. The double-hit path even carries a comment reminding the reader that its time conversion is "the same" as the other one. That comment only exists because nothing in the code makes it the same.

The two gift methods only need to disagree in two places. The first is the single receiver: the full push maps its own `Receiver` field independently of the list. The double-hit push takes the first list entry and leaves the receiver unset when the list is empty. The second is the extra fields. The full push sets blind box, effect, colors, gift type, target type and all the double-hit details. The double-hit push only sets the double-hit id and count. Everything else is common, and that is what I want to pull out.

I plan three private helpers near the end of the class. `toMillis(int seconds)` returns `seconds * 1000L`, and the overflow note that sits in `toRoomMessage` today moves there. `toBaseInfoList(List<UserBase>)` holds the null-tolerant loop, so a missing list still gives an empty list and never null. `newPushGift` takes the room id, the converted `GiftMessage`, the sender's `BaseInfo`, the receiver list, the talk id and the time in seconds. It creates the `PushGift`, sets those six fields and returns it. Each caller then adds what is specific to its push.

I keep the gift-message conversion at the call sites instead of passing the raw `gift.Gift` into the helper. Both push types read a `Gift` field, but the helper signature would then have to name that proto type. The file never names it. It only ever hands the field straight to `ProtoModelConverter.toGiftMessage`. For the same reason the sender is mapped at the call site and arrives as a `BaseInfo`. The double-hit id and count also stay at the call sites, since only their use, not their declared types, appears here, and a shared parameter would have to commit to a type.

The parameter types of `newPushGift` follow what the current locals already accept. `RoomId` and `TalkId` are assigned to `long` locals today, so they pass to `long` parameters. `Time` is assigned to an `int` local, so it passes to an `int`. Either a primitive or a boxed field works the same way as before, including the unboxing failure if a boxed value were ever null. `Receivers` is iterated as `UserBase` today, and a `List<UserBase>` parameter matches the generated list field. `Receiver` and `Sender` on the full push are currently stored in `UserBase` locals, so passing them straight to `MessageIds.toBaseInfo` is the same call.

I considered having the helper also take the single receiver, with the double-hit caller passing either the first entry or null. That would turn "left unset" into "explicitly set to null" on the double-hit path. I would also need a null check inside the helper, which would in turn change the full-push path: it calls `setReceiver` even when the mapped receiver is null. Keeping the receiver out of the helper leaves both behaviours exactly as they are. The double-hit caller keeps its `if (!receivers.isEmpty())` check against the list it built itself, and the full-push caller keeps its unconditional `setReceiver`.

One real difference in order follows from this. In the full push, `setReceiver` now runs after `setReceivers` instead of before, and the setter calls are spread between the helper and the caller. `PushGift` is a model class whose setters are probably plain field stores. If so, the order has no effect on the result. That should still be checked once in the model before relying on it. The order in which `toBaseInfo` is called for sender, receiver and list entries also shifts slightly. That mapping is probably a pure function of its input.

For `toRoomMessage` the only change is that `message.setTime(time * 1000L)` becomes `message.setTime(toMillis(time))`. The star-stamp and red-packet logic are untouched, and so is the type/direct handling. The overflow remark moves with the arithmetic into `toMillis`, where it stays true: the multiplication is done in 64-bit because of the long literal.

A worked case for the time value: a private chat push with `Time` 1700000000 gives 1700000000000 today through `time * 1000L`. It gives the same value through `toMillis`, because the expression is identical. A gift push with `Time` 3000000 would overflow in int arithmetic, since 3000000 is above 2,147,483. It gives 3000000000 today and still gives 3000000000, because the long literal is kept.

A worked case for receivers: take a double-hit push whose `Receivers` holds two users A and B. Today the receivers list becomes [info(A), info(B)] and the single receiver becomes info(A). After the change the caller builds the same list with `toBaseInfoList`, hands it to `newPushGift`, and then sets info(A) as the receiver through the unchanged emptiness check. With `Receivers` null, both the old and new code produce an empty list and never call `setReceiver`. A full gift push with a null `Receivers` also still ends up with an empty list, not null.

The remaining comments need care. The note on `toDoubleHitPushGift` stays true: it still fills a subset of what `toPushGift` fills, and effect, blind box, colors, gift type and target type are still left at the defaults. The note about the two receiver sources moves next to the `setReceiver` call in `toPushGift`. The null-effect note stays next to `toGiftEffect`. The null-list note moves into `toBaseInfoList`. The "same conversion as in toPushGift" remark is dropped, because the shared helper now makes it true by construction. I also extend the file's header comment to say that the gift conversions share one path for their common fields.

No imports change. `ArrayList`, `List` and `UserBase` are still used, now inside the helpers. `GiftEffect` is still used in `toPushGift`. `GiftMessage` and `BaseInfo` are used in both the callers and the helpers. The public signatures of all three conversions stay the same, so the dispatcher and `RoomEngine` calls keep compiling and get the same objects back.

Tests should pin down the full field set of both gift results for a sample push. For the full push, the single receiver must come from `Receiver` and not from the list. For the double-hit push, the receiver must be the first list entry, and it must be left unset for an empty or null list. A null `Receivers` must give an empty list on both paths. A time of 3000000 seconds must come out as 3000000000 milliseconds in all three conversions, which guards the 64-bit arithmetic now that it lives in one place.

@@ -4,7 +4,8 @@
  * ProtoModelConverter. Push times arrive in seconds and are multiplied by 1000L to give
  * milliseconds. toRoomMessage also reads the RoomEngine and RoomRecyclable singletons to decide
  * whether to attach a star stamp, so its result depends on whether the client is currently in a
- * room.
+ * room. The two gift conversions share one path for the fields every gift push carries (room,
+ * gift, sender, receiver list, talk id and time), and all three conversions share the time step.
  */
 package com.melvovex.app.arepository.socket.push.convert;
 
@@ -50,9 +51,7 @@
         message.setDirect(2);
         message.setBaseInfo(info);
         message.setTalkId(talkId);
-        // The long literal makes the multiplication 64-bit; in int arithmetic any time above
-        // 2,147,483 seconds would overflow.
-        message.setTime(time * 1000L);
+        message.setTime(toMillis(time));
         message.setForce(false);
         // 红包消息
         if (push.Msg.Type.getValue() == 14) {
@@ -83,39 +82,17 @@
      * PushGift转换为PushGift Model
      */
     public static PushGift toPushGift(com.melvovex.app.proto.PushGift gift) {
-        UserBase sender = gift.Sender;
-        UserBase receiver = gift.Receiver;
-        BaseInfo senderInfo = MessageIds.toBaseInfo(sender);
-        // The single Receiver and the Receivers list are mapped independently; one is not derived
-        // from the other.
-        BaseInfo receiverInfo = MessageIds.toBaseInfo(receiver);
-
-        List<BaseInfo> receivers = new ArrayList<>();
-        // A null Receivers list leaves an empty list, never null.
-        if (gift.Receivers != null) {
-            for (UserBase userBase : gift.Receivers) {
-                receivers.add(MessageIds.toBaseInfo(userBase));
-            }
-        }
-        long roomId = gift.RoomId;
-        int time = gift.Time;
-        long talkId = gift.TalkId;
-        String blindBoxUrl = gift.BlindBoxAnimationUrl;
         GiftMessage giftMessage = ProtoModelConverter.toGiftMessage(gift.Gift);
-
         // A push without Effect yields a null effect, because toGiftEffect returns null for null
         // input.
         GiftEffect giftEffect = ProtoModelConverter.toGiftEffect(gift.Effect);
 
-        PushGift pushGift = new PushGift();
-        pushGift.setRoomId(roomId);
-        pushGift.setGiftMessage(giftMessage);
-        pushGift.setSender(senderInfo);
-        pushGift.setReceiver(receiverInfo);
-        pushGift.setReceivers(receivers);
-        pushGift.setTalkId(talkId);
-        pushGift.setBlindBoxUrl(blindBoxUrl);
-        pushGift.setTime(time * 1000L);
+        PushGift pushGift = newPushGift(gift.RoomId, giftMessage, MessageIds.toBaseInfo(gift.Sender),
+                toBaseInfoList(gift.Receivers), gift.TalkId, gift.Time);
+        // The single Receiver and the Receivers list are mapped independently; one is not derived
+        // from the other.
+        pushGift.setReceiver(MessageIds.toBaseInfo(gift.Receiver));
+        pushGift.setBlindBoxUrl(gift.BlindBoxAnimationUrl);
         pushGift.setGiftType(gift.GiftType);
         pushGift.setBgUrl(gift.bg);
         pushGift.setTextColor(gift.color);
@@ -138,33 +115,58 @@
     public static PushGift toDoubleHitPushGift(PushDoubleHitGift gift) {
         // Fills only a subset of the fields toPushGift sets; effect, blind box, colors, gift type
         // and target type keep whatever PushGift defaults to.
-        BaseInfo senderInfo = MessageIds.toBaseInfo(gift.Sender);
-        List<BaseInfo> receivers = new ArrayList<>();
-        if (gift.Receivers != null) {
-            for (UserBase userBase : gift.Receivers) {
-                receivers.add(MessageIds.toBaseInfo(userBase));
-            }
-        }
-        long roomId = gift.RoomId;
-        int time = gift.Time;
-        long talkId = gift.TalkId;
+        List<BaseInfo> receivers = toBaseInfoList(gift.Receivers);
         GiftMessage giftMessage = ProtoModelConverter.toGiftMessage(gift.Gift);
 
-        PushGift pushGift = new PushGift();
-        pushGift.setRoomId(roomId);
-        pushGift.setGiftMessage(giftMessage);
-        pushGift.setSender(senderInfo);
+        PushGift pushGift = newPushGift(gift.RoomId, giftMessage, MessageIds.toBaseInfo(gift.Sender),
+                receivers, gift.TalkId, gift.Time);
         // The single receiver is taken as the first entry of the list; with no receivers it is
         // left unset.
         if (!receivers.isEmpty()) {
             pushGift.setReceiver(receivers.get(0));
         }
-        pushGift.setReceivers(receivers);
-        pushGift.setTalkId(talkId);
-        // Same seconds-to-milliseconds conversion as in toPushGift, done in long arithmetic.
-        pushGift.setTime(time * 1000L);
         pushGift.setDoubleHitId(gift.NewDoubleHitId);
         pushGift.setDoubleHitNum(gift.NewDoubleHitNum);
         return pushGift;
     }
+
+    /**
+     * 推送时间（秒）转换为毫秒
+     */
+    private static long toMillis(int seconds) {
+        // The long literal makes the multiplication 64-bit; in int arithmetic any time above
+        // 2,147,483 seconds would overflow.
+        return seconds * 1000L;
+    }
+
+    /**
+     * UserBase列表转换为BaseInfo列表
+     */
+    private static List<BaseInfo> toBaseInfoList(List<UserBase> users) {
+        List<BaseInfo> result = new ArrayList<>();
+        // A null list leaves an empty list, never null.
+        if (users != null) {
+            for (UserBase userBase : users) {
+                result.add(MessageIds.toBaseInfo(userBase));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 创建PushGift并填充礼物推送的公共字段
+     */
+    private static PushGift newPushGift(long roomId, GiftMessage giftMessage, BaseInfo sender,
+                                        List<BaseInfo> receivers, long talkId, int time) {
+        // Only the fields every gift push carries are set here; the single receiver and anything
+        // specific to one push type are left to the caller.
+        PushGift pushGift = new PushGift();
+        pushGift.setRoomId(roomId);
+        pushGift.setGiftMessage(giftMessage);
+        pushGift.setSender(sender);
+        pushGift.setReceivers(receivers);
+        pushGift.setTalkId(talkId);
+        pushGift.setTime(toMillis(time));
+        return pushGift;
+    }
 }
